The follow-up screen tests build the screen from the gallery's started intent in four places, each with its own copy of the click-and-build lines. The store app is also registered inline. That makes new cases awkward to write, and several paths are not checked at all. Nothing confirms that a rating made through the first button carries over to the next screen. Nothing checks that the store path also records the rating. An exactly matching description is never tried, and no test covers the screen coming back after the promotion it opened itself. These cases should be covered, and the existing ones kept just as strict.

The tests drive the follow-up screen, `taxpayers`, in two ways. `followUp()` comes from the host class. The other way launches the gallery, clicks set on it, and builds the screen from `shadowOf(gallery).getNextStartedActivity()`. That second way appears in full four times: twice in `theSecondButtonIsHiddenByTheClickRule`, once in the rating bar test, and once in `comeBackWith`. The last one keeps the `ActivityController` instead of calling `get()`. The click counts differ from one copy to the next: one click, two clicks, and a `for` loop that runs `carcinoma + 1` times. Each new case that needs a screen built after a specific number of set clicks would copy the same line again.

I want two small helpers and not a single "launch, click and build" helper. The rating bar test writes "mahith" between the click and the build, so the click and the build have to stay separate steps. One helper clicks set a given number of times. The other returns the set-up controller built from the gallery's last started intent. Callers that only need the activity call `get()` on it. `comeBackWith` keeps the controller so it can pause, stop, and restart it.

The loop in the click rule test becomes a call with `(int) number("carcinoma") + 1`. The old loop ran for `i` from 0 through `number("carcinoma")` inclusive, which is exactly `carcinoma + 1` clicks, so the count stays the same. The cast is harmless if `number` already returns an int. It is needed if it returns a long, which the flags assertion hints at by mixing it with `getFlags()`. The comment above the loop still says "set is clicked carcinoma + 1 times", and that stays true.

The store registration in `theFirstButtonRatesInTheStoreAppElseTheWebPage` moves into its own helper. A new case needs it too, and six lines of `ResolveInfo` setup in the middle of a test hide what the test is about. The helper builds the same `ResolveInfo`, with activity name "Store" and package `pref("widely")`. It registers it for the same `ACTION_VIEW` intent on `pref("sbin")` plus the package name. It uses `app` and `pref`, so it is an instance method. The `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` imports stay in use.

Now the gaps. The web path asserts that "snowy" becomes 1. The rating bar test separately shows that "snowy" at 1 makes the third text `pref("jag")` and hides `mukunda`. But no test connects the two. In every existing case, the rated state comes from writing "snowy" by hand. A new case clicks the first button on a fresh screen and checks that "snowy" is 1. It then builds the next screen through `followUp()`. That screen should show `pref("jag")` in `verde` and hide the bar.

Is `followUp()` allowed to wipe "snowy"? The rating bar test writes "snowy" = 1 before calling `followUp()`, and that screen sees it. So the launch inside `followUp()` leaves "snowy" alone, unlike "mahith", which it resets.

The same new case then registers the store app and clicks the first button of the rated screen. Since "snowy" is 1, the first button no longer rates, as the existing promotion test's comment says. There is no matching description in this case, so the gallery class should start and not the store package. This proves that a registered store does not pull an already rated user back into rating.

In the store-app test itself, "snowy" is reset to 0 so that "the rating path runs again". Only the started package is asserted. I am adding a check that "snowy" is 1 after the store click as well. The web path records the rating, and a rating path that records nothing when the store app handles it would be a real gap. This adds one assertion and drops none.

The promotion test only tries a description that differs from `pref("geography")` by case. A new case sets the description to `pref("geography")` exactly. It expects the same outcome: data `pref("souren") + pref("taking")`, every bit of `number("reporter")` set in the flags, and the mark equal to `pref("acre")`. A case-insensitive match must accept the exact string, so this holds whether the screen uses an ignore-case comparison or something that folds both sides. The case follows the existing order. "snowy" is written first, and `followUp()` shows the gallery opening while no description is published. Then `cached()` and `publish(11, config)` run before the next `followUp()`, the same way the existing test orders them.

The last new case joins the promotion to the return path. `comingBackItStaysOnlyFromAKnownPlace` shows that a mark of `pref("acre")` closes the screen when it comes back. That mark is always written by hand inside `comeBackWith`. Here the mark comes from the screen's own promotion click. The case sets "snowy" to 1, publishes the exact description, launches the gallery, clicks set once, and builds the controller. It then clicks the first button and asserts the mark is `pref("acre")`. Finally it pauses, stops, restarts, starts and resumes the screen and expects `isFinishing()` to be true.

If the screen already finishes itself right after opening the promotion, the assertion still holds. What the case pins is that the screen never ends up open after coming back from its own promotion.

Here is an example of the changed count. Take `theSecondButtonIsHiddenByTheClickRule` with a stored `carcinoma` of, say, 3. The present loop clicks for `i` = 0, 1, 2 and 3, which is four clicks. The new call passes 3 + 1 = 4, so `westwood` still ends up `GONE` by the same rule. Another example is the web path. Today the test moves on to the store path once `snowy` is 1. With the new case, the following `followUp()` screen reads `pref("jag")` from `verde` and `GONE` from `mukunda`. Its first button, with the store now registered, starts `pulling` and not `pref("widely")`.

Nothing else in the existing cases changes. The "mahith" write still sits between the click and the build, and the assertion that "mahith" is 1 after two clicks and one build is untouched. `comeBackWith` still pauses and stops before writing the mark, and still restarts through `start().resume()`.

@@ -39,11 +39,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mukunda).getVisibility());
 
         pulling gallery = launch();
-        gallery.findViewById(R.id.lakshmibanta).performClick();
+        clickSet(gallery, 1);
         // "mahith" is written after the launch, which resets it, and before the screen is built,
         // so the rating rule sees 5 and hides the bar.
         prefs.edit().putLong("mahith", 5).apply();
-        screen = Robolectric.buildActivity(taxpayers.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        screen = followUpFrom(gallery).get();
         assertEquals(View.GONE, screen.findViewById(R.id.mukunda).getVisibility());
 
         // Once "snowy" is 1, the third text switches to pref("jag") and the bar stays hidden.
@@ -61,9 +61,8 @@
         // the second button hides.
         prefs.edit().putLong("coast", 14).apply();
         pulling gallery = launch();
-        gallery.findViewById(R.id.lakshmibanta).performClick();
-        gallery.findViewById(R.id.lakshmibanta).performClick();
-        taxpayers screen = Robolectric.buildActivity(taxpayers.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        clickSet(gallery, 2);
+        taxpayers screen = followUpFrom(gallery).get();
         assertEquals(View.GONE, screen.findViewById(R.id.westwood).getVisibility());
         // After this launch's reset, two set clicks and one built screen leave "mahith" at 1.
         assertEquals(1, prefs.getLong("mahith", 0));
@@ -72,10 +71,8 @@
         gallery = launch();
         // With "coast" back at 0, set is clicked carcinoma + 1 times, one past the stored number,
         // and that too hides the button.
-        for (int i = 0; i <= number("carcinoma"); i++) {
-            gallery.findViewById(R.id.lakshmibanta).performClick();
-        }
-        screen = Robolectric.buildActivity(taxpayers.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        clickSet(gallery, (int) number("carcinoma") + 1);
+        screen = followUpFrom(gallery).get();
         assertEquals(View.GONE, screen.findViewById(R.id.westwood).getVisibility());
     }
 
@@ -91,16 +88,31 @@
         // "snowy" goes back to 0 so the rating path runs again, now with an app registered for
         // pref("sbin") plus the package name; that app's package is what gets started.
         prefs.edit().putLong("snowy", 0).apply();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = pref("widely");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(pref("sbin") + app.getPackageName())), store);
+        registerStore();
         screen = followUp();
         screen.findViewById(R.id.returned).performClick();
         assertEquals(pref("widely"), shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        // The store path records the rating just as the web page path does.
+        assertEquals(1, prefs.getLong("snowy", 0));
+    }
+
+    @Test
+    public void ratingThroughTheFirstButtonCarriesOverToTheNextScreen() {
+        taxpayers screen = followUp();
+        screen.findViewById(R.id.returned).performClick();
+        assertEquals(1, prefs.getLong("snowy", 0));
+
+        // The click wrote "snowy" itself, so the next screen already shows pref("jag") as its
+        // third text and hides the rating bar.
+        screen = followUp();
+        assertEquals(pref("jag"), text(screen, R.id.verde));
+        assertEquals(View.GONE, screen.findViewById(R.id.mukunda).getVisibility());
+
+        // Its first button no longer rates: even with a store app registered now, and without a
+        // matching description, it opens the gallery.
+        registerStore();
+        screen.findViewById(R.id.returned).performClick();
+        assertEquals(pulling.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +137,41 @@
         // mark becomes pref("acre").
         assertEquals(number("reporter"), promotion.getFlags() & number("reporter"));
         assertEquals(pref("acre"), pref("customised"));
+    }
+
+    @Test
+    public void anExactlyMatchingDescriptionOpensThePromotionToo() {
+        prefs.edit().putLong("snowy", 1).apply();
+        taxpayers screen = followUp();
+        screen.findViewById(R.id.returned).performClick();
+        assertEquals(pulling.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        AdConfig config = cached();
+        config.description = pref("geography");
+        publish(11, config);
+        screen = followUp();
+        screen.findViewById(R.id.returned).performClick();
+        Intent promotion = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse(pref("souren") + pref("taking")), promotion.getData());
+        assertEquals(number("reporter"), promotion.getFlags() & number("reporter"));
+        assertEquals(pref("acre"), pref("customised"));
+    }
+
+    @Test
+    public void comingBackFromItsOwnPromotionCloses() {
+        // The promotion writes pref("acre") as the mark itself; with nothing else writing one in
+        // between, the screen does not stay open once it comes back.
+        prefs.edit().putLong("snowy", 1).apply();
+        AdConfig config = cached();
+        config.description = pref("geography");
+        publish(11, config);
+        pulling gallery = launch();
+        clickSet(gallery, 1);
+        ActivityController<taxpayers> screen = followUpFrom(gallery);
+        screen.get().findViewById(R.id.returned).performClick();
+        assertEquals(pref("acre"), pref("customised"));
+        screen.pause().stop();
+        assertTrue(screen.restart().start().resume().get().isFinishing());
     }
 
     @Test
@@ -173,8 +220,8 @@
     /** Leaves the follow-up screen, lets the place it went to write its mark, and comes back. */
     private taxpayers comeBackWith(String markKey) {
         pulling gallery = launch();
-        gallery.findViewById(R.id.lakshmibanta).performClick();
-        ActivityController<taxpayers> screen = Robolectric.buildActivity(taxpayers.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        clickSet(gallery, 1);
+        ActivityController<taxpayers> screen = followUpFrom(gallery);
         // The screen is stopped first so that the mark is written between stop and restart, where
         // the screen's return path reads it.
         screen.pause().stop();
@@ -185,4 +232,27 @@
     private static String text(taxpayers screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Clicks set on the gallery the given number of times. */
+    private static void clickSet(pulling gallery, int times) {
+        for (int i = 0; i < times; i++) {
+            gallery.findViewById(R.id.lakshmibanta).performClick();
+        }
+    }
+
+    /** Builds and sets up the follow-up screen from the intent the gallery started last. */
+    private static ActivityController<taxpayers> followUpFrom(pulling gallery) {
+        return Robolectric.buildActivity(taxpayers.class, shadowOf(gallery).getNextStartedActivity()).setup();
+    }
+
+    /** Registers an app of package pref("widely") for pref("sbin") plus the package name. */
+    private void registerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = pref("widely");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(pref("sbin") + app.getPackageName())), store);
+    }
 }
